When the text set for a typesetting area is too long or its point size too large, it is laid out at the full size anyway. It spills past the white area onto the transparent part of the print, or past the print edge where the snapshot cuts it off. The input screen shows the same overflow. Text that does not fit its frame should be drawn smaller, down to a sensible minimum, so it stays inside the area. The stored size must stay as entered. Callers that want it should be able to learn which size was actually used.

Today `layoutText` sets the font once from `fontSize`, converting points to output pixels through `ScaleUtils.mmToPx(fontSize * 25.4 / 72)`. It then reads the layout bounds and places the node by the horizontal and vertical alignment inside the given width and height. Nothing compares those bounds with the frame. If the text is wider or taller than the frame, `width - bounds.getWidth()` simply goes negative. For right or centre alignment the node then starts left of the frame, and for bottom or middle alignment it starts above it. In `getImage` that frame is the white rectangle minus the margins, so overflowing text lands outside the white area. The only clipping is the snapshot viewport at the item size.

Because the javadoc says the method is shared by the input screen and the image output, the fix belongs inside `layoutText` and nowhere else. The input controller calls it with its own preview frame, and `getImage` calls it with the real area. If the shrinking lives here, both get the same rule and the preview keeps matching the printed image. Putting it only in `getImage` would let the screen show something different from what gets printed.

I shrink in whole points, one at a time, and re-measure after each step. `fontSize` is an int in points, so stepping by 1pt keeps the applied size a value a user could have typed. Computing one scale factor from the overflow ratio would also work in principle. But line spacing stays fixed in pixels (`lineSpaceUpper + lineSpaceLower`), so height does not scale linearly with the font, and a loop that re-measures is simpler to trust. Text is short here, so a few dozen re-measurements cost nothing. The point-to-pixel conversion moves into a small private `toFont(int)` so the loop and the first try build the font the same way. The existing comment about 1pt = 1/72 inch moves with it.

There needs to be a floor, or a frame whose margins exceed the area would drive the size to zero or below. A private static `MIN_FONT_SIZE` of 6pt serves as that floor. Being static, it is not part of the serialized entity, and Lombok's `@Data` ignores it. The loop only runs while `size > MIN_FONT_SIZE`, so a user who deliberately entered something smaller than 6pt keeps that size untouched. If the text still does not fit at 6pt, it is placed at 6pt exactly as overflow is handled today. No exception is thrown, because a slightly overflowing print is better than a failed order.

The entered `fontSize` field is not modified. It is a stored setting inside a serializable entity that is probably written out and cloned with the order, so changing it on every draw would silently rewrite the user's choice. Instead, `layoutText` now returns the point size it actually used. Changing `void` to `int` is source-compatible: the controller calls it as a plain statement and that still compiles. `getImage` can likewise ignore the value. The controller can later use it to show that the text was reduced, but that is not part of this change.

Take an example. Say `fontSize` is 48 and, at that size, the text measures roughly 620px wide in a 500px-wide frame. The exact pixel numbers depend on the resolution behind `mmToPx`, so these are only illustrative. Today the text is drawn at 48pt. With centre alignment, x becomes (500 - 620) / 2 = -60, and the text sticks out 60px on each side. With the new loop, the size drops through 47, 46 and so on until the measured width is at most 500, which is probably around 38pt since width scales roughly with the font. The method returns that size, and x is then non-negative. A second case is a short caption at 24pt that already fits. The loop condition fails on the first check, the font stays at 24pt, the layout is identical to today, and the method returns 24.

The fit test uses `<=` on both width and height. Text that exactly fills the frame is therefore accepted and not shrunk by one more step. The comparison uses the layout bounds, the same bounds that drive the placement arithmetic, so "fits" and "placed inside" agree. Empty or null text becomes "", which still has a one-line height. In a very small frame that may shrink toward the floor, which is harmless because nothing visible is drawn.

The order of the other property setters changes slightly. The font is now set after fill, origin, alignment and line spacing instead of first. None of those depend on the font, so the first measurement is the same as before. Setting line spacing before measuring is in fact required, since the height check has to include it.

The comments need to stay true. The `fontSize` field comment gains a note that drawing may reduce it while the value itself stays. The `layoutText` javadoc describes the shrinking, the floor, the case of an entered size already below the floor, and the new return value. The `getImage` javadoc mentions that the text may be drawn smaller to stay inside the area.

A test should pin down four things. A detail with a large `fontSize` and a small area returns a size below `fontSize`, and the resulting layout bounds fit inside the given width and height. `fontSize` on the detail is unchanged afterwards. A detail whose text already fits returns exactly `fontSize`. A detail with `fontSize` below 6 returns it unchanged even when it overflows. These checks run on the FX thread like the existing image tests.

@@ -34,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 枠に収まらないときに縮小する下限の文字の大きさ（pt） */
+    private static final int MIN_FONT_SIZE = 6;
+
     /** 送信時の画像ID */
     private String id;
 
@@ -42,7 +45,7 @@
 
     private String fontName;
 
-    /** 文字の大きさ（pt） */
+    /** 文字の大きさ（pt）。枠に収まらないときは描画時だけ縮小する（この値は変えない） */
     private int fontSize;
 
     /** 文字色（Webカラー形式 #RRGGBB） */
@@ -84,28 +87,62 @@
 
     /**
      * 文字を書式に合わせて作り、幅・高さの枠の中に揃えに従って置く（入力画面と画像出力で共通）
+     * <p>指定の大きさで枠からはみ出すときは、収まるまで1ptずつ小さくする（下限はMIN_FONT_SIZE）。
+     * 指定がもともと下限より小さいときは縮小しない。下限でも収まらないときは下限の大きさのまま置く。</p>
      *
      * @param node 文字
      * @param width 枠の幅
      * @param height 枠の高さ
+     * @return 実際に使った文字の大きさ（pt）
      */
-    public void layoutText(Text node, double width, double height) {
+    public int layoutText(Text node, double width, double height) {
         node.setText(text == null ? "" : text);
-        // ptを出力解像度のpxにする（1pt = 1/72インチ）
-        node.setFont(Font.font(fontName, ScaleUtils.mmToPx(fontSize * 25.4 / 72)));
         node.setFill(Color.web(fontColor));
         node.setTextOrigin(VPos.TOP);
         node.setTextAlignment(hAlign.isLeft() ? TextAlignment.LEFT : hAlign.isRight() ? TextAlignment.RIGHT : TextAlignment.CENTER);
         node.setLineSpacing(lineSpaceUpper + lineSpaceLower);
 
+        int size = fontSize;
+        node.setFont(toFont(size));
         Bounds bounds = node.getLayoutBounds();
+        while (size > MIN_FONT_SIZE && !fits(bounds, width, height)) {
+            size--;
+            node.setFont(toFont(size));
+            bounds = node.getLayoutBounds();
+        }
+
         double x = hAlign.isLeft() ? 0 : hAlign.isRight() ? width - bounds.getWidth() : (width - bounds.getWidth()) / 2;
         double y = vAlign.isTop() ? 0 : vAlign.isBottom() ? height - bounds.getHeight() : (height - bounds.getHeight()) / 2;
         node.relocate(x, y);
+        return size;
+    }
+
+    /**
+     * 文字の範囲が枠の中に収まっているか
+     *
+     * @param bounds 文字の範囲
+     * @param width 枠の幅
+     * @param height 枠の高さ
+     * @return 収まっていればtrue
+     */
+    private boolean fits(Bounds bounds, double width, double height) {
+        return bounds.getWidth() <= width && bounds.getHeight() <= height;
+    }
+
+    /**
+     * 指定の大きさ（pt）のフォントを作る
+     *
+     * @param size 文字の大きさ（pt）
+     * @return フォント
+     */
+    private Font toFont(int size) {
+        // ptを出力解像度のpxにする（1pt = 1/72インチ）
+        return Font.font(fontName, ScaleUtils.mmToPx(size * 25.4 / 72));
     }
 
     /**
      * 商品の大きさの透明な画像に、白い写植エリアと文字を描く（FXスレッドで呼ぶ）
+     * <p>文字がエリアに収まらないときは、収まるよう小さくして描く。</p>
      *
      * @return 写植を描いた画像
      */
